Popups can be enqueued with a delay, but the delay is ignored. The public enqueue takes a delayUntilOnCreate value and stores it on the item, yet every popup appears the moment it reaches the head of the queue. Integrators who want an announcement or a bind prompt to appear a moment after the game screen settles cannot get that. A positive delay, in milliseconds, should hold the popup back once it is next in line. Popups behind it should keep their order. A delayed popup must not fire after dismiss-all or release, and zero delay must behave exactly as today.

Today the five-argument enqueue asks shouldEnqueue whether the popup may appear. If it may, enqueue builds a PopupItem, copies delayUntilOnCreate into item.delay, appends the item, and calls processNext. processNext takes the head whenever the queue is non-empty and busy is false, then hands it straight to dispatch. No code path reads item.delay. So a caller passing 1500 gets the same result as a caller passing 0: the dialog opens within the same call. The parameter is part of the public surface, but it does nothing, and that is the gap I want to close.

The existing shortcut overloads all pass 0. The SDK's message handler uses the four-argument form, which also passes 0. For those callers nothing may change, so the new behaviour has to apply only when the delay is strictly positive. I will treat a zero or negative value as "show now".

The class already has a main-looper handler and a PopupHandler that dispatches any message whose obj is a PopupItem, after first checking for MESSAGE_PROCESS_QUEUE. That gives me the way to wait. When processNext removes a head with a positive delay, it sends a message carrying the item through handler.sendMessageDelayed, using a new what value, MESSAGE_SHOW_DELAYED. When the delay has passed, PopupHandler probably goes through its PopupItem branch and calls dispatch with that item. I do not need to touch the handler class, because it already dispatches unknown what values that carry an item.

I considered the unused scheduleNext, but it is the wrong tool. It sends an empty MESSAGE_PROCESS_QUEUE at an absolute uptime passed as an int. That would make processNext run again later, but it would not hold back one particular item. The head would still be taken at once, and if several items are queued the delay would apply to whichever happened to be first when the message arrived. Sending the item itself as the message's obj ties the wait to that item.

The ordering problem is the real design point. While an item waits out its delay, busy is still false, because no dialog is open yet. Any enqueue in the meantime would call processNext, which would take the next item and show it before the delayed one. I keep a pendingItem field, and processNext refuses to take anything while it is non-null. When dispatch receives the item that matches pendingItem, it clears the field. From then on busy, set by the show method, keeps the queue from moving. Both processNext and PopupHandler run on the main looper, so the field is only touched from one thread.

An example shows the difference. Suppose enqueue(activity, "dave", TYPE_NOTICE_DIALOG, bean, 1500) is called with bean content "hello", and 500 ms later an option popup with ID_TYPE_MOBILE is enqueued and accepted. Today the notice opens immediately. The option item is appended behind it and waits, because busy is true. With the new lines, the notice item becomes pendingItem and nothing opens. At 500 ms the option item is appended, but processNext returns early because pendingItem is set. At 1500 ms dispatch shows the notice and sets busy. The option item follows once the notice button advances the queue, as before. With a delay of 0, the same two calls behave exactly as today.

Time passing creates a new risk: the activity may finish before the message arrives. A dialog shown on a finishing activity fails. So when dispatch recognises the pending item and finds activity null or finishing, it logs through Logger.info and drops the item without showing anything. I apply this check only to the delayed path. Immediate dispatch keeps its current behaviour, because those calls happen while the caller is actively enqueueing with a live activity.

release clears the queue and nulls the handler, but a delayed message already in the looper would still reach dispatch, with activity null. release therefore removes MESSAGE_SHOW_DELAYED messages and clears pendingItem before it nulls the handler. I wrap this in a handler null check so that a second release does not fail where it does not fail today.

dismissAllDialogs is the other place a delayed popup would surprise the game. If the caller closes every dialog and the delayed one opens a second later, dismiss-all has not done its job. Queued items stay queued under dismiss-all, and I keep that rule. The waiting item is put back at the head of the queue, and its message is removed. I do this in a Runnable posted just before DismissAllDialogsTask, so it runs on the main thread like the rest of the queue logic. The Runnable checks pendingItem first. If release has already run, pendingItem is null and the handler is never used. The requeued item is not rescheduled on its own. It waits for the next processNext, like any other stalled item, and when it is taken again it waits its full delay afresh.

One edge is an item that shows nothing when its delay ends, for example a notice with non-AnnouncementBean data. Today such an item is used up and the queue does not advance until the next enqueue. The delayed path keeps that rule, because pendingItem is cleared before the switch and busy stays false. Treating delayed items the same way avoids a second set of rules.

The daily counters are unaffected. shouldEnqueue still runs at enqueue time, so a delayed option or reminder popup counts against today when it is accepted, not when it appears. That matches the existing note that a refused or later-dropped popup still counts. The header comment and the processNext comment both say the head is taken whenever busy is false, which will no longer be exactly true, so I am rewording them. I am also documenting delayUntilOnCreate as milliseconds on the public enqueue.

A test should pin down several things. A zero-delay enqueue still shows at once; the existing four-argument enqueue in the unit test covers that path. A positive delay leaves pendingItem set and no dialog open until the looper advances past the delay. A second item enqueued during the wait stays in the queue behind it. release leaves no pending message behind. After dismissAllDialogs, the waiting item is back at the head of the queue and pendingItem is null.

@@ -2,7 +2,9 @@
  * Shows the SDK's popups one at a time. enqueue asks shouldEnqueue whether a popup may appear;
  * that check uses per-account login-day records and show counters in SharedPreferences. An
  * accepted popup is appended as a PopupItem, and processNext is then called. processNext takes the
- * head only while busy is false, and dispatch picks the show method by type. Each show method sets
+ * head only while busy is false and no delayed item is waiting. An item enqueued with a positive
+ * delay is held back that many milliseconds through the handler before it is dispatched; otherwise
+ * dispatch runs at once. dispatch picks the show method by type. Each show method sets
  * busy when it opens a dialog and attaches listeners that clear it. Only some listeners call
  * processNext again (notice and text buttons, option cancel/close, privacy dismiss); the others
  * leave later items waiting for the next enqueue.
@@ -54,6 +56,11 @@
      */
     static final int MESSAGE_PROCESS_QUEUE = 492001;     //消息：下一条
     /**
+     * Carries a delayed PopupItem as its obj. PopupHandler does not check this what value; the
+     * item reaches dispatch through the PopupItem branch once its delay has passed.
+     */
+    static final int MESSAGE_SHOW_DELAYED = 492002;      //消息：延时弹窗
+    /**
      * Id types arrive as the Integer data of option and reminder items. They choose the config key
      * in getPopupTimes and end the per-type counter keys, e.g. show_bound_phone1.
      */
@@ -71,6 +78,11 @@
      * listeners; while it is true, processNext leaves items queued.
      */
     boolean busy = false;                    //窗体显示状态
+    /**
+     * The item taken from the queue and held back for its delay; null when nothing waits. While it
+     * is set, processNext leaves the rest of the queue alone so the order is kept.
+     */
+    PopupItem pendingItem;              //延时等待中的弹窗
 
     /*成员*/
     Activity activity;          //当前Activity
@@ -114,6 +126,15 @@
      * @param popupItem 按类型显示对应的Dialog
      */
     void dispatch(PopupItem popupItem) {
+        if (popupItem == pendingItem) {
+            // The held-back item has arrived from the handler, so the queue may move again once it
+            // is shown. If the activity has gone meanwhile, nothing can be shown and it is dropped.
+            pendingItem = null;
+            if (activity == null || activity.isFinishing()) {
+                Logger.info("drop delayed popup type=" + popupItem.type);
+                return;
+            }
+        }
         // An unknown type matches no case: no dialog opens, busy is unchanged and the item is
         // dropped.
         switch (popupItem.type) {
@@ -335,10 +356,16 @@
      * 处理下一个弹窗
      */
     final void processNext() {
-        // Does nothing when the queue is empty or a dialog is up. The head is removed before
-        // dispatch, so an item that shows nothing is still used up.
-        if (queue.size() > 0 && !busy) {
+        // Does nothing when the queue is empty, a dialog is up or a delayed item is waiting. The
+        // head is removed before dispatch, so an item that shows nothing is still used up.
+        if (queue.size() > 0 && !busy && pendingItem == null) {
             PopupItem next = queue.removeFirst();
+            // A positive delay holds the item back; zero or a negative value shows it at once.
+            if (next.delay > 0) {
+                pendingItem = next;
+                handler.sendMessageDelayed(handler.obtainMessage(MESSAGE_SHOW_DELAYED, next), next.delay);
+                return;
+            }
             dispatch(next);
         }
     }
@@ -467,8 +494,28 @@
      */
     public void dismissAllDialogs() {
         // Posted rather than run in place, so it runs on the main thread whichever thread calls
-        // it; queued items stay queued. It needs the handler, so it must come before release.
+        // it; queued items stay queued, and an item waiting out its delay is put back at the head
+        // instead of appearing right after the dialogs close. It needs the handler, so it must
+        // come before release.
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                requeuePendingItem();
+            }
+        });
         handler.post(new DismissAllDialogsTask(this));
+    }
+
+    /**
+     * Stops a held-back item's message and returns the item to the head of the queue, so the next
+     * processNext takes it again with its full delay.
+     */
+    private void requeuePendingItem() {
+        if (pendingItem != null) {
+            handler.removeMessages(MESSAGE_SHOW_DELAYED);
+            queue.addFirst(pendingItem);
+            pendingItem = null;
+        }
     }
 
     /**
@@ -504,6 +551,7 @@
      * @param activity
      * @param type
      * @param data
+     * @param delayUntilOnCreate 毫秒；大于0时弹窗轮到后再延时显示
      */
     public void enqueue(Activity activity,
                         String login_name,
@@ -541,6 +589,11 @@
         // to it may follow release.
         activity = null;
         queue.clear();
+        // A held-back item must not fire into a released queue, so its message goes too.
+        if (handler != null) {
+            handler.removeMessages(MESSAGE_SHOW_DELAYED);
+        }
+        pendingItem = null;
         //清空handler
         handler = null;
     }
